A program knows its start time and, usually, a duration, but it can only answer whether it has started. The player has no way to ask whether a program is on air right now, whether it has finished, when it ends, how much of it is left or how far along it is. Each screen would have to redo that arithmetic, including the channel's server clock offset. Programs built without a duration have no end at all, even when the next program in their group says when they stop. Programs should answer these timing questions themselves, consistently.

Today the timing side of the program model stops at `hasStarted`. It reads the channel's server time offset, falling back to 0 without a channel, and compares `startTime` with `System.currentTimeMillis()` plus that offset. The `duration` field exists, and the program-list callback fills it in from the server data, but nothing in this class ever reads it. So the model can say "this has begun" and nothing else. The program adapter already compares `program.startTime` against its own `delta + System.currentTimeMillis()`, which suggests each screen ends up rebuilding the clock arithmetic for itself.

The missing questions are the ones a live TV list and player keep asking. When does this program end? Is it on air now? Has it finished? How many milliseconds are left? What fraction has played, for a progress bar? Each answer depends on the same two things: a shifted "now" and an end time. So I want both defined once, here.

The shifted clock comes first. I pull the offset-and-add expression out of `hasStarted` into a public `getServerTime()` and have `hasStarted` compare `startTime <= getServerTime()`. The result is the same as before. The javadoc example above `hasStarted` still holds: startTime 10,000, local 9,600 and offset +500 give 10,100, so it has started. Every new method that needs the clock uses the same helper, so no caller can forget the offset again.

The end time is the less obvious part. The obvious rule is `startTime + duration`, but `duration` is not always known. The backtick-splitting constructor, which the fragment uses for its built-in sample channels, never sets it, so it stays 0. A zero duration would put the end at the start time, and such a program would count as finished the moment it begins. That would be wrong. The class already knows its neighbour through `nextProgram()`, which finds this program in `group.programs` by identity and returns the following entry. In a schedule, the next program's start is the natural end of this one. So `getEndTime()` returns `startTime + duration` when `duration` is positive. Otherwise it returns the next program's `startTime` if that lies strictly after this one. Failing both, it returns -1 for "unknown".

I considered a nominal default length instead of -1, but any constant would be invented data and would produce a false "ended" state. Returning -1 keeps "unknown" visible to the caller. Each derived method then picks a sensible reading of it. `hasEnded()` says false when the end is unknown, since we cannot claim it is over. `isOnAir()` says true once the program has started with an unknown end, because the last program of a group with no duration is most likely what is playing. `getRemainingTime()` and `getProgress()` return -1 so a UI can hide its bar.

`nextProgram()` carries a caveat in its own comment: when `group` is set, `group.programs` must be non-null, or the loop would fail on `programList.size()`. `isLastProgram` already tolerates a null list, and the new end-time logic should too, since it is called from display code. So `getEndTime` only consults the neighbour when both `group` and `group.programs` are non-null. A program that is not actually in its group's list simply gets null from `nextProgram()` and falls through to -1.

`isOnAir()` reads the server time once and uses that single value for both the start check and the end check. Two separate clock reads could straddle the boundary and give an inconsistent answer. `hasEnded()` reads the clock once too. It counts the exact end instant as ended (`endTime <= now`), and `isOnAir` uses `now < endTime`, so at that instant exactly one of them is true.

For `getRemainingTime()` I count from the later of now and `startTime`. A program that has not begun reports its full length rather than the time until its end. After the end the result clamps to 0. `getProgress()` returns an integer percentage: 0 before the start, 100 at or past the end, and otherwise `elapsed * 100 / total` with integer division. The division is safe because `getEndTime` only returns a non-negative value strictly greater than `startTime`. Either `duration` is positive or the next start is later. So `total` is never zero.

Two worked examples. Take startTime 10,000, duration 3,000 and a shifted clock of 11,500. Today the only answer is `hasStarted()` true. With the new methods, `getEndTime()` is 13,000, `isOnAir()` is true, `hasEnded()` is false, `getRemainingTime()` is 1,500 and `getProgress()` is 50. Now take the same program with duration 0, followed in its group by one starting at 14,000. The end becomes 14,000, the remaining time is 2,500 and the progress is 1,500 × 100 / 4,000, which is 37 after truncation. If that program were instead the last in its group, the end would be -1. It would still be on air, and progress and remaining time would both be -1.

For display I also add `getEndTimeText(boolean refresh)`. It mirrors `getTimeText`: the same "HH:mm" pattern through `StringUtils.formatDate`, the same cache-with-refresh behaviour, and a new private `endTimeText` field beside `timeText`. It returns null when the end is unknown and does not cache that null, so a later call can pick up a duration or group assigned in the meantime. Its comment warns that the cache must be refreshed when `startTime`, `duration` or the group changes. The end text depends on more inputs than the start text, so the warning needs to say so.

Other parts of the file need small corrections. The class header says only that the start is judged against the shifted clock. It should now say that start, on-air, end and progress are all judged that way, and that the end comes from duration or the next program's start. The constructor comment says duration "stays 0". That is still true, but it should also say what that now means: the end time falls back to the next program in the group until a duration is assigned. Nothing else changes. `hasStarted` keeps its result, URL cursor handling is untouched, and no existing field, constructor or method changes signature. Every current caller compiles and behaves as before.

A test should pin down the shifted clock by giving a channel a known offset and checking `hasStarted`/`isOnAir` on either side of the boundary. It should cover the `duration > 0` path and the neighbour fallback. It should check a neighbour whose start is not after this one, which must yield -1. It should also cover a group with a null `programs` list, which must yield -1 rather than throwing. At the exact end instant, `hasEnded` must be true and `isOnAir` false. Progress should be checked at 0, at 100 and at a mid value with truncation. Remaining time should be checked before the start, where it equals the full length, and after the end, where it is 0.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled program of a TV channel with an ordered list of candidate play URLs.
  * nextUrl steps through those URLs with a cursor, skipping empty ones, and currentUrl returns the
- * one in use. Whether the program has started is judged against the local clock shifted by its
- * channel's server offset. The program's position in its ProgramGroup is found by identity.
+ * one in use. Whether the program has started, is on air or has ended, and how far it has
+ * progressed, is judged against the local clock shifted by its channel's server offset. The end
+ * time comes from duration, or from the next program's start when no duration is known. The
+ * program's position in its ProgramGroup is found by identity.
  */
 package com.solletia.player.core.tvlive;
 
@@ -61,6 +63,9 @@
     // 时间文本缓存
     private String timeText;
     
+    // 结束时间文本缓存
+    private String endTimeText;
+    
     //分组
     public ProgramGroup group;
     
@@ -90,8 +95,54 @@
      * past 10,000, so the program has started.
      */
     public boolean hasStarted() {
-         long serverTimeOffset = getChannel() == null? 0 : getChannel().getServerTimeOffset();
-         return startTime <= System.currentTimeMillis() + serverTimeOffset;
+         return startTime <= getServerTime();
+    }
+    
+    /**
+     * 服务器时间：本地时间加上频道的时间偏移，没有频道时偏移为0
+     */
+    public long getServerTime() {
+        long serverTimeOffset = getChannel() == null? 0 : getChannel().getServerTimeOffset();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+    
+    /**
+     * 节目结束时间
+     * startTime + duration when duration is positive. Otherwise the start time of the next
+     * program in the group is used, if it lies after this one. Returns -1 when the end is unknown,
+     * e.g. the last program of a group that has no duration.
+     */
+    public long getEndTime() {
+        if (duration > 0) {
+            return startTime + duration;
+        }
+        if (group != null && group.programs != null) {
+            TvProgram next = nextProgram();
+            if (next != null && next.startTime > startTime) {
+                return next.startTime;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 节目是否已结束。结束时间未知时返回false。
+     */
+    public boolean hasEnded() {
+        long endTime = getEndTime();
+        return endTime >= 0 && endTime <= getServerTime();
+    }
+    
+    /**
+     * 节目是否正在播出：已开始且未结束。结束时间未知时，只要已开始就算正在播出。
+     */
+    public boolean isOnAir() {
+        long now = getServerTime();
+        if (startTime > now) {
+            return false;
+        }
+        long endTime = getEndTime();
+        return endTime < 0 || now < endTime;
     }
     
     public void setReminder(boolean value) {
@@ -107,6 +158,18 @@
             timeText = StringUtils.formatDate(new Date(startTime), "HH:mm");
         }
         return timeText;
+    }
+    
+    /**
+     * 结束时间文本(HH:mm)，结束时间未知时返回null。
+     * Cached like getTimeText; pass refresh=true after startTime, duration or the group changes.
+     */
+    public String getEndTimeText(boolean refresh) {
+        if (endTimeText == null || refresh) {
+            long endTime = getEndTime();
+            endTimeText = endTime < 0 ? null : StringUtils.formatDate(new Date(endTime), "HH:mm");
+        }
+        return endTimeText;
     }
     
     /**
@@ -215,8 +278,41 @@
 	}
 
 	/**
+	 * 节目剩余时长(毫秒)。未开始时为整个节目的时长，已结束时为0，结束时间未知时返回-1。
+	 */
+	public long getRemainingTime() {
+		long endTime = getEndTime();
+		if (endTime < 0) {
+			return -1;
+		}
+		long from = Math.max(getServerTime(), startTime);
+		return Math.max(0, endTime - from);
+	}
+
+	/**
+	 * 节目播放进度，0到100的百分比。未开始为0，已结束为100，结束时间未知时返回-1。
+	 */
+	public int getProgress() {
+		long endTime = getEndTime();
+		if (endTime < 0) {
+			return -1;
+		}
+		long elapsed = getServerTime() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// getEndTime only returns values after startTime, so total is positive
+		long total = endTime - startTime;
+		if (elapsed >= total) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / total);
+	}
+
+	/**
 	 * url must be non-null. It is split on backticks, so "a`b" yields two ProgramUrls. Each gets
-	 * an empty status and so reports isH5Url false. duration is not set here and stays 0.
+	 * an empty status and so reports isH5Url false. duration is not set here and stays 0, so
+	 * until it is assigned the end time falls back to the next program's start in the group.
 	 */
 	public TvProgram(int id, TvChannel channel, String name, long startTime, boolean recorded, boolean pinned, String url) {
 		String parts[] = url.split("`");
